The forward screen closes itself at the wrong time. If a message reaches some of the selected chats but not others, the screen still closes, so the user has to open it again and guess which chats were missed. It should close only when every chat got the message. Otherwise it should stay open with only the failed chats selected, so that a retry sends no duplicates.

If the user leaves while a send is running, the send should end quietly, with no result toast and no second back navigation. Toast texts stay as they are.

The decision to close hangs on `if (ok > 0) onBack() else sending.value = false`. One successful forward is enough to call `onBack()`, however many others failed. The header comment states the same rule, so the code does what it was written to do, but the rule does not suit a mixed result. The toast gives only counts, and once the screen is gone nothing tells the user which chat was missed.

Take three selected chats, a, b and c, where the call for b throws. Today `ok` ends at 2 and `failed` at 1, the toast reads "Переслано в 2, ошибок: 1", and `onBack()` runs. With the new rule the toast is the same, but the screen stays open, `selected` holds only b and `sending` is false again. Another tap then forwards to b alone.

Changing the condition to `failed == 0` is not enough by itself. The selection would still contain a and c, and because `targets` is copied from `selected`, a retry would send them the same message again. The code therefore has to remember which chats succeeded, not only how many. I replace the `ok` counter with a list of delivered ids and take `ok` from its size after the loop, so the toast expression can stay exactly as it is.

I remove the delivered ids from `selected` after the loop, and only when something failed. Removing each id as soon as its call returns would also work, but the rows would probably lose their marks one by one during a send, and a fully successful send would empty the selection just before the screen closes. I also prefer removing what was delivered to overwriting the selection with the failed ids, because that never drops a chat that has not received the message. The removal comes before the flag reset, so the button does not become usable while delivered chats are still selected.

The second wrong close comes from `catch (e: Exception)`, which also catches the cancellation exception that `withContext` throws. `ForwardMessageScreen` passes in both `scope` and `onBack`, and the scope is probably remembered by that screen, so it is cancelled when the user leaves. Suppose that happens during the second of three forwards. Today the second and third calls are both counted as failures, the toast reads "Переслано в 1, ошибок: 2", and `onBack()` runs although the user has already gone back. That can close the screen underneath as well.

The new closing rule alone would prevent that extra `onBack()` call, but the toast would still report errors for chats that were merely abandoned. I call `ensureActive()` first in the catch block. If the coroutine is cancelled, it throws, and neither the toast nor the closing code is reached. The flag then stays true, which does no harm because a cancelled scope cannot start another send anyway.

A separate catch that rethrows `CancellationException` is the more familiar form, but it is riskier here. A coroutine timeout inside the API call is a subclass of that exception, and rethrowing it while the scope is still alive would end the send silently and leave `sending` stuck at true. `ensureActive()` looks at the state of the coroutine rather than the type of the exception, so such a timeout still counts as an ordinary failure for that chat.

A send where everything fails behaves as before: the delivered list is empty, the removal does nothing, and the flag resets. Tests should pin down that a full success calls `onBack` once, and that a mixed result does not call it, leaves exactly the failed ids in `selected` and resets the flag. They should also check that a retry after a mixed result calls `forwardMessage` only for the failed ids, and that cancelling the scope during a send leads to no `onBack` call. The header comment has to state the new closing rule, since its present wording would become false.

@@ -1,8 +1,10 @@
 /*
  * Provides the top-bar send button, which forwards one message to each selected chat in turn. A
  * shared sending flag disables the button, and through the rows the selection, while a send runs.
- * A toast summarises the results. The screen closes if any forward succeeded; otherwise the flag
- * resets so the user can retry.
+ * A toast summarises the results. The screen closes only if every forward succeeded. Otherwise it
+ * stays open with just the failed chats selected, and the flag resets so the user can retry them
+ * without sending the message again to the chats that got it. If the scope is cancelled during a
+ * send, the send ends without a toast and without closing anything.
  */
 package ru.calneria.app.ui.chats
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calneria.app.transport.TransportManager
@@ -41,7 +44,9 @@
                     // affect the loop.
                     val targets = selected.toList()
                     scope.launch {
-                        var ok = 0
+                        // The chats that got the message are remembered by id, so that a retry can
+                        // leave them out.
+                        val delivered = mutableListOf<String>()
                         var failed = 0
                         for (chatId in targets) {
                             try {
@@ -50,16 +55,28 @@
                                 withContext(Dispatchers.IO) {
                                     TransportManager.api.forwardMessage(messageId, chatId)
                                 }
-                                ok++
+                                delivered.add(chatId)
                             } catch (e: Exception) {
+                                // If the scope was cancelled, for example because the user left
+                                // the screen, this throws and ends the send. A timeout inside the
+                                // call leaves the scope active and counts as a failure.
+                                ensureActive()
                                 failed++
                             }
                         }
+                        val ok = delivered.size
                         // For example, 3 ok and 0 failed gives the all-sent text, 2 ok and 1
                         // failed gives the mixed text, and 0 ok gives the failure text.
                         val toastMsg = if (ok > 0 && failed == 0) "Переслано в $ok ${chatWord(ok)}" else if (ok > 0 && failed > 0) "Переслано в $ok, ошибок: $failed" else "Не удалось переслать"
                         Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show()
-                        if (ok > 0) onBack() else sending.value = false
+                        if (failed == 0) {
+                            onBack()
+                        } else {
+                            // Only the failed chats stay selected. This happens before the flag
+                            // resets, so a retry cannot pick up a chat that got the message.
+                            selected.removeAll(delivered)
+                            sending.value = false
+                        }
                     }
                 }
             },
